The list's array handling has drifted into several hand-rolled variants of the same few operations. insert has a separate path for appending that repeats the general shifting path, and indexOf checks the first and last slots outside its loop for no benefit. The bounds check is copied into insert, removeAt and get. Manual allocate-and-copy sequences appear in three places. Each copy is another spot where an off-by-one can slip in. The class should have one straightforward path per operation while keeping every result, every exception type and the iteration order exactly as they are today.

This class is a primitive replacement for ArrayList<Integer>. Its correctness rests on a handful of array moves: growing the backing array, shifting the tail right on insert, shifting it left on removeAt, and copying the live prefix out in toArray. Each of these is written out by hand. A few of them are written out more than once.

The clearest case is insert. After the bounds check and ensureCapacity(size + 1), it branches on index == size. The append branch writes items[size] and increments size. The other branch computes itemsCountToMove = size - index, calls System.arraycopy, writes items[index] and increments size. The second branch already covers the first. When index equals size, size - index is 0, and System.arraycopy with a length of zero copies nothing and throws nothing, as long as the positions are within the array. Here they are: index + 1 is size + 1, and ensureCapacity leaves the array strictly longer than size, so size + 1 is at most the array length. The append branch is duplicated logic that only looks like an optimisation.

Take the example from the existing comment. Inserting 9 at index 1 into [4, 5, 6] moves two items and gives [4, 9, 5, 6], under both the current lines and the single path. Appending 9 at index 3 into [4, 5, 6] takes the special branch today. Under the single path it copies zero items from position 3 to position 4 and then writes items[3] = 9. Both give [4, 5, 6, 9] with size 4.

removeAt has the mirror-image clutter. It computes itemsCountToMove = size - index - 1 and guards the copy with itemsCountToMove > 0. After the bounds check, index is at most size - 1, so the count is at least zero. When it is zero, source index + 1 equals size, which is within the array, so arraycopy is again a harmless no-op. I can drop the guard and the temporary and pass size - index - 1 directly. As before, the stale value left at the old last slot sits past size, which the field comment already says must not be read.

indexOf is the oddest. It returns -1 when size is 0. It then checks items[0], loops from 1 to size - 2, and finally checks items[size - 1]. A plain ascending loop over 0 to size - 1 visits the same slots in the same order. It returns the same lowest index, and it returns -1 for an empty list without a special case, because the loop never runs. The current comment claims the split structure is what makes the lowest index win. That is misleading, since any ascending scan does the same. With a single element the current code even compares items[0] twice, once up front and once as items[size - 1].

Looking for 5 in [5, 7, 5] gives 0 both ways. Looking for 7 in [7] gives 0 both ways. Today it is found by the first check. Under the simple loop it is found on the only iteration. Looking for 4 in [] gives -1 both ways.

The bounds check is the next duplication. insert tests index < 0 || index > size. removeAt and get test index < 0 || index >= size. These are the same check with different exclusive upper limits, since index > size is the same as index >= size + 1 for any index the list can hold. A small private static helper taking the index and the exclusive limit can throw the same bare IndexOutOfBoundsException with no message. insert would pass size + 1, and removeAt and get would pass size. Callers that catch IndexOutOfBoundsException still see exactly that type. The existing tests insert at 0 and at interior positions and remove at valid positions, so their behaviour does not move.

I considered a shared shift helper that both insert and removeAt would call with a direction. Once the special branches are gone, each side is a single System.arraycopy line. A helper with a direction argument would be harder to read than the two copies it replaces, so I am not adding one.

The manual allocate-and-copy sequences are the last piece. ensureCapacity allocates new int[newCapacity] and copies items.length elements into it. toArray allocates new int[size] and copies size elements. The array constructor allocates new int[array.length] and copies the whole argument. Each is exactly Arrays.copyOf with the corresponding length. Arrays.copyOf zero-pads when the new length is larger, as in ensureCapacity, and truncates when it is smaller, as in toArray. That matches what the hand-written versions produce. java.util.Arrays is already imported for sort, so no new import is needed.

The constructor still copies the argument, so the javadoc promising that later changes to the caller's array do not reach the list stays true. toArray still returns a fresh array of length size.

I am deliberately leaving addAll(Collection) alone. It reserves room once and then calls add for each element. It would be tempting to write straight into items after the reservation. But if a collection's size() under-reports what its iterator yields, that would overrun the array, while the current add path grows as needed. The simplification is not worth a new failure mode. addAll(int[]) is already a single reservation plus one copy. clear replaces the array on purpose to zero stale values, so it stays too.

Comments have to keep up. In insert, the comment saying "items[size] can be written" should instead say that there is room for the tail to move one slot right. The shifting example stays, and I will add a note that nothing moves when index equals size. The indexOf comment about checking the first and last slots outside the loop becomes false and has to go. It will be replaced by a plain statement that the scan runs upwards so the lowest index wins, keeping the [5, 7, 5] example. removeAt gets a one-line note that nothing moves when the last item is removed. The file header still accurately says insert and removeAt shift the tail with System.arraycopy.

There is one theoretical difference to note. In insert the helper receives size + 1, which would overflow if size were Integer.MAX_VALUE. The backing array can never reach that length, because ensureCapacity asks for capacity + 1 and the JVM caps array sizes below that. So the state cannot occur, and I do not need to treat it specially.

For tests, the current cases already pin insertion at the front and in the middle, removal of the last element by value, removal of a missing value, and indexOf both hitting and missing. I would add an append through insert(size, x), which previously took its own branch. I would add indexOf on a one-element list and on an empty list. I would add removeAt on the last index and on index 0 of a one-element list. I would add out-of-range checks for insert at size + 1 and at -1, and for get and removeAt at size, each expecting IndexOutOfBoundsException. Finally, a toArray after growth would confirm that Arrays.copyOf yields exactly the live prefix.

@@ -34,8 +34,7 @@
      * The argument is copied, so later changes to it do not reach this list.
      */
     public IntArrayList(@NonNull int[] array) {
-        items = new int[array.length];
-        System.arraycopy(array, 0, items, 0, array.length);
+        items = Arrays.copyOf(array, array.length);
         size = items.length;
     }
 
@@ -62,21 +61,14 @@
     }
 
     public void insert(int index, int item) {
-        if (index < 0 || index > size)
-            throw new IndexOutOfBoundsException();
-        // Afterwards the array is strictly longer than size, so items[size] can be written.
+        checkIndex(index, size + 1);
+        // Afterwards the array is strictly longer than size, so the tail has room to move right.
         ensureCapacity(size + 1);
-        if (index == size) {
-            items[size] = item;
-            size++;
-        } else {
-            int itemsCountToMove = size - index;
-            // Shifts the tail one slot right; e.g. inserting 9 at index 1 into [4, 5, 6] gives [4,
-            // 9, 5, 6].
-            System.arraycopy(items, index, items, index + 1, itemsCountToMove);
-            items[index] = item;
-            size++;
-        }
+        // Shifts the tail one slot right; e.g. inserting 9 at index 1 into [4, 5, 6] gives [4,
+        // 9, 5, 6]. When index equals size the tail is empty and nothing moves.
+        System.arraycopy(items, index, items, index + 1, size - index);
+        items[index] = item;
+        size++;
     }
 
     /**
@@ -90,11 +82,9 @@
     }
 
     public void removeAt(int index) {
-        if (index < 0 || index >= size)
-            throw new IndexOutOfBoundsException();
-        int itemsCountToMove = size - index - 1;
-        if (itemsCountToMove > 0)
-            System.arraycopy(items, index + 1, items, index, itemsCountToMove);
+        checkIndex(index, size);
+        // Shifts the tail one slot left; nothing moves when the last item is removed.
+        System.arraycopy(items, index + 1, items, index, size - index - 1);
         size--;
     }
 
@@ -109,24 +99,25 @@
     }
 
     public int indexOf(int item) {
-        if (size == 0)
-            return -1;
-        if (items[0] == item)
-            return 0;
-        // The first and last slots are checked outside this loop, so the lowest matching index
-        // wins; e.g. looking for 5 in [5, 7, 5] gives 0.
-        for (int i = 1; i < size - 1; i++)
+        // Scans upwards, so the lowest matching index wins; e.g. looking for 5 in [5, 7, 5]
+        // gives 0.
+        for (int i = 0; i < size; i++)
             if (items[i] == item)
                 return i;
-        if (items[size - 1] == item)
-            return size - 1;
         return -1;
     }
 
     public int get(int index) {
-        if (index < 0 || index >= size)
+        checkIndex(index, size);
+        return items[index];
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 &lt;= index &lt; limit.
+     */
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit)
             throw new IndexOutOfBoundsException();
-        return items[index];
     }
 
     public void ensureCapacity(int capacity) {
@@ -135,9 +126,7 @@
         if (items.length <= capacity) {
             // Doubling may not be enough for large additions or an empty backing array
             int newCapacity = Math.max(items.length * 2, capacity + 1);
-            int[] newItems = new int[newCapacity];
-            System.arraycopy(items, 0, newItems, 0, items.length);
-            items = newItems;
+            items = Arrays.copyOf(items, newCapacity);
         }
     }
 
@@ -146,9 +135,7 @@
     }
 
     public int[] toArray() {
-        int[] array = new int[size];
-        System.arraycopy(items, 0, array, 0, size);
-        return array;
+        return Arrays.copyOf(items, size);
     }
 
     @NonNull
